The model for the comment count in an add-comment response holds the server's number, but only code in its own package can read it. Anything elsewhere that keeps a comment count, such as the feed cache, cannot correct its number from the response. A response without a count is also indistinguishable from one that reports zero, so using the value blindly could wipe out a good local count. Let any caller read the count as stored, ask whether the server reported a usable one, and get their own number back when it did not. JSON and parcel forms must stay as they are.

The model keeps its one piece of data in `count`, annotated with `@JsonProperty("count")` and declared without an access modifier. That makes it package-private, so a class in another package can hold an instance and still not get at the number. The natural consumer does live elsewhere: `CommentCreateCacheVisitorFactory` sits in the feed cache's memory package and takes a `CommentsServiceModels$AddCommentModel` in `createVisitor`. A cache of that kind is just the place where a server count is worth having after a comment is posted.

Making the field public would be the shortest route, and `modelVersion` next to it is already public. I prefer a method. The field is final and tied to a JSON key, and a bare public `count` would invite every reader to take 0 at face value. That is the second half of the problem: the value is a primitive int, so it has no way to say that nothing arrived. The private no-argument constructor starts from an untouched builder, whose count is copied across as it is. The deserializer probably creates the model through that constructor and fills in only the keys it finds, which leaves the builder's value, most likely 0, when the key is missing.

In most models I could not tell such a 0 from a real one. Here the context helps, because this is the answer to adding a comment, and the thread should contain at least the comment just added. A zero is therefore better read as no report than as an empty thread. It is conceivable that the comment is removed before the response is built, but then keeping the local number for a while does less harm than dropping a busy thread to zero on a missing key.

So I want three small reads. `getCount()` returns the stored value untouched, for callers who want exactly what the model holds. `hasCount()` is true only when the count is greater than 0. `getCountOr(int localCount)` returns the stored count when `hasCount()` is true and the caller's number otherwise. The zero gets a private named constant, so the meaning is written down once, beside the field it describes.

Take a cache that holds 11 and a response that says 12. Today code outside the package has no expression on this class that yields the 12; with the new methods `getCount()` gives 12, `hasCount()` gives true and `getCountOr(11)` gives 12. Now take a response whose count ends up as 0 while the cache holds 11. Code inside the package that reads the field today gets 0 and has nothing to warn it. Afterwards `getCount()` still gives 0, but `hasCount()` gives false and `getCountOr(11)` gives 11.

A negative count makes no sense, and the greater-than comparison treats it like a missing one, which is safer than an equality test against zero. The local number is handed back as given, with no clamping, since the model has no grounds to judge it. I also do not take the larger of the two numbers: when the server says 9 and the cache holds 11, comments may have been deleted, and the server's 9 should win.

An alternative is to start the count at -1 so that a missing value is explicit. That would change what the model holds and probably what gets written to JSON and parcels, which is too much for a read-side need. The field, its annotation and its type therefore stay put. The serializer is probably driven by the annotated field, so an extra getter should not add a key, though that is worth checking. Whether the enclosing models let outside code reach this object also still has to be checked.

Tests should pin the three answers for counts of 12, 0 and -1, with a local number of 11 each time, and the case where the server's count is lower than the local one. They should also cover a model made by the no-argument path, because `hasCount()` depends on an untouched builder not supplying a positive count. I am leaving a comment in that constructor to say so.

@@ -2,7 +2,8 @@
  * Holds the comment count nested inside the add-comment feedback model and converts it to and from
  * JSON, Parcel and visitor form. Construction goes through a Builder or a Parcel, each resetting
  * modelVersion to 0. getJsonFields exposes the deserializer's static field map, so the JSON keys
- * are declared once.
+ * are declared once. Callers in any package read the number through getCount, or through getCountOr
+ * when they hold a count of their own to keep in case the server reported none.
  */
 package com.facebook.api.graphql;
 
@@ -31,6 +32,14 @@
      * Set once in the static block; Android locates the Parcel factory by this public static name.
      */
     public static final Parcelable.Creator<CommentsServiceModels$AddCommentModel$FeedbackModel$CommentsModel> CREATOR;
+    /**
+     * Highest value of count that is read as "not reported": a thread that has just been given a
+     * comment should hold at least one.
+     */
+    private static final int UNREPORTED_COUNT = 0;
+    /**
+     * The stored number, kept as it came; see hasCount for whether it can be relied on.
+     */
     @JsonProperty("count")
     final int count;
     /**
@@ -44,6 +53,7 @@
     }
     
     private CommentsServiceModels$AddCommentModel$FeedbackModel$CommentsModel() {
+        // hasCount relies on an untouched Builder not supplying a positive count here.
         this(new CommentsServiceModels$AddCommentModel$FeedbackModel$CommentsModel$Builder());
     }
     
@@ -69,6 +79,33 @@
         super();
         this.modelVersion = 0;
         this.count = commentsServiceModels$AddCommentModel$FeedbackModel$CommentsModel$Builder.count;
+    }
+    
+    /**
+     * Returns the stored count unchanged. A result of 0 can also mean that the server sent no
+     * count; use hasCount or getCountOr where that matters.
+     */
+    public int getCount() {
+        return this.count;
+    }
+    
+    /**
+     * Tells whether the server reported a usable count. Zero and negative values do not qualify,
+     * since the response follows the adding of a comment.
+     */
+    public boolean hasCount() {
+        return this.count > UNREPORTED_COUNT;
+    }
+    
+    /**
+     * Returns the server's count if it reported one, even when it is lower than localCount, and
+     * otherwise localCount exactly as given.
+     */
+    public int getCountOr(final int localCount) {
+        if (this.hasCount()) {
+            return this.count;
+        }
+        return localCount;
     }
     
     public GraphQLObjectType.ObjectType getObjectType() {
